The sound manager drops every play request made while any sound is still loading. If the first tap on a new sound is followed quickly by a different sound, such as a click and then a coin sound, the second one is silently lost. The manager also ignores the load status. A sound that fails to load gets cached under a sample id that plays nothing, and it is never retried. Loads of different sounds should proceed side by side, and no request should be lost. A repeat request for a sound that is already loading should be covered by the play that happens when the load finishes. A failed load should be forgotten so the next request tries again.

Today `play` starts with a single check: if `loading` is true, it returns. `loading` is set whenever a resource not yet in `soundIdMap` is asked for, and it is cleared only in the load-complete listener, in the exception handler or in `release`. So between the start of a load and its callback, every request is thrown away, whatever resource it names. The comment above that check admits it: requests that arrive during a load are dropped, not queued. In a painting page that plays a click and then a brush or boom sound in quick succession, the very first use of each sound is exactly when this bites.

Take two example inputs. First, `play(R.raw.click)` followed by `play(R.raw.gold_get)` before the click has loaded. Under the present lines, the first call sets `loading` to true and starts the load. The second call returns at once. Only the click is heard, and the coin sound is not even loaded, so the next request for it again pays the loading delay and again blocks everything else. Under the new lines, the second call sees that gold_get is neither cached nor pending and starts its own load. Each load completes on its own and plays its own sample. Both sounds are heard, and both end up in `soundIdMap`.

The second example is a load that fails, where the callback reports a nonzero status. The listener says outright that status is not consulted. It stores `sampleId` under the resource id and plays it. From then on, every request for that resource goes to `playSound` with an id the pool never loaded, and it is never retried until `release` clears the map. With the new lines, a nonzero status leaves no entry in `soundIdMap`, so the next request for that resource starts a fresh load.

The root cause is that the manager tracks "some load is pending" as one boolean, when the state it needs is per load. `SoundPool.load` already returns a sample id, and the callback reports that same id. So I keep a map from the sample id of each pending load to its resource id. That map answers every question the manager has. It tells the callback which resource just finished. It tells `play` whether a resource is already on its way. Its emptiness is what `loading` should mean.

The listener also has to move. At present a new anonymous listener is installed on every load, and it is installed after `load` is called. That works only because the callback is posted rather than delivered synchronously. It also works only because the flag guarantees at most one load is in flight, so replacing the listener never strands an earlier load. Once several loads may be pending at once, one listener per pool is the right shape. It is set in `getSoundPool` right after `createSoundPool` builds the pool, so a fresh pool after `release` gets it too. The listener hands off to a private method that does the bookkeeping. That method plays through the pool passed to the callback, because sample ids are only valid for the pool that produced them.

I considered queuing every request made during a load, so that three taps would give three plays on completion. The pool allows two streams at once, and a burst of identical clicks landing together at the moment of load completion would sound worse than a single one. So a request for a resource already pending simply returns. The play that the original request triggers on completion covers it. A request for a different resource is never lost, because it starts its own load. That is the distinction that matters here.

I also considered keeping `loading` as a gate and only fixing the status handling. That would leave the main complaint untouched, so I rejected it. The field is public, though, and other code may read it. I keep it, and its meaning stays "a load is pending". It is now recomputed as "the pending map is not empty" after every change to that map. It simply no longer blocks anything, and the field comment and the header comment have to say so.

Release needs one more line. It already clears `soundIdMap` together with the pool, because sample ids die with the pool. The pending map holds ids from the same pool, so it must be cleared at the same point. Otherwise, after a release, a resource whose load was in flight would look pending forever. The released pool never calls back, so every later request for that resource would return without playing. With both maps cleared, `loading = false` remains correct there.

On the exception path, the present code sets `loading` back to false. If `load` throws, for example for a missing resource, nothing was recorded in the pending map, because the entry is added only after `load` returns. Recomputing `loading` from the map therefore keeps any other loads that are still in flight correctly reported. A `load` that returns 0 signals failure without throwing. In that case I record nothing, so a later request retries.

For a failed status, the callback removes the pending entry, recomputes `loading` and returns without caching or playing. I leave the sample in the pool alone rather than unloading it. Nothing refers to that id any more, and the whole pool is discarded on `release` anyway. A callback for a sample id that is not in the pending map is ignored. That should not happen with one listener per pool, but it costs nothing to guard.

Callbacks and `play` calls both probably run on the main thread. The listener is delivered on the looper of the thread that built the pool, and the callers play sounds from UI handlers. So plain `HashMap` access stays as it is now, with no new locking. The static accessors `getSoundIdMap`, `getSoundPoolOf` and `playLoaded` stay with the same signatures. Tests reach the current pool through `getSoundPoolOf`. `playLoaded` is what the new callback uses to play. Only the comment over the accessors changes, since the listener no longer needs `getSoundIdMap`.

The existing test flow probably keeps working. It releases, plays the click, then calls `notifyResourceLoaded` on the shadow of the current pool. That flow depends on the listener being registered on the pool before the notification, and installing the listener at creation satisfies that earlier than before. A new test should play two different resources before either is notified, notify both, and check that both were played and both are cached. A second test should notify one resource as failed, and check that a later `play` starts another load rather than playing a stale id. A third should play the same resource twice before it loads, and check that it plays once. A fourth should confirm that `loading` reads true while a load is pending and false once it completes.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from resource ids through one lazily built SoundPool. The first play of a
- * resource loads it and plays it when loading completes, recording the pool's sample id in
- * soundIdMap so later plays go straight to the pool. The loading flag blocks every play while a
- * load is pending. release discards the pool together with the map so the two stay consistent.
+ * resource loads it and plays it when loading completes successfully, recording the pool's sample
+ * id in soundIdMap so later plays go straight to the pool. Loads of different resources run side
+ * by side; a play of a resource that is already loading is covered by the play made on completion.
+ * A failed load is forgotten so the next play tries again. release discards the pool together with
+ * both maps so they stay consistent.
  */
 package app.game;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
 
 import app.helper.AppUtils;
 
@@ -23,7 +27,12 @@
      */
     private Map<Integer, Integer> soundIdMap = new HashMap<>();
     /**
-     * Set while a load is pending; cleared on load completion, on an exception, or by release.
+     * Maps the sample id of each load still pending in the current pool to its resource id.
+     */
+    private Map<Integer, Integer> pendingLoads = new HashMap<>();
+    /**
+     * Set while any load is pending; recomputed from pendingLoads whenever it changes and cleared
+     * by release. It no longer blocks plays.
      */
     public boolean loading = false;
 
@@ -45,6 +54,13 @@
     private SoundPool getSoundPool() {
         if (soundPool == null) {
             soundPool = createSoundPool();
+            // One listener per pool serves every load made in it.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
         }
         return soundPool;
     }
@@ -68,41 +84,49 @@
             soundPool.release();
             soundPool = null;
             soundIdMap.clear();
+            pendingLoads.clear();
             loading = false;
         }
     }
 
     public void play(final int soundId) {
-        // Requests that arrive during a load are dropped, not queued.
-        if (loading)
-            return;
         try {
             if (soundIdMap.containsKey(soundId)) {
                 Integer id = soundIdMap.get(soundId);
                 playSound(getSoundPool(), id);
+            } else if (pendingLoads.containsValue(soundId)) {
+                // Already loading: the play made when its load completes covers this request.
+                return;
             } else {
-                loading = true;
-                getSoundPool().load(AppUtils.getContext(), soundId, 1);
-                // Records sampleId under the resource id and plays it; status is not consulted.
-                getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-                        loading = false;
-                        getSoundIdMap(SoundManager.this).put(soundId, sampleId);
-                        SoundPool pool = getSoundPoolOf(SoundManager.this);
-                        playLoaded(SoundManager.this, pool, sampleId);
-                    }
-                });
-
+                SoundPool pool = getSoundPool();
+                int sampleId = pool.load(AppUtils.getContext(), soundId, 1);
+                // A sample id of 0 means the load failed at once; nothing is recorded, so the
+                // next play tries again.
+                if (sampleId != 0) {
+                    pendingLoads.put(sampleId, soundId);
+                }
+                loading = !pendingLoads.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
+            loading = !pendingLoads.isEmpty();
         }
     }
 
-    // Accessors used by the load-complete listener
+    /**
+     * Completes a pending load: on success records the sample under its resource id and plays it,
+     * on failure forgets the load so the next play of the resource loads it again.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        Integer resId = pendingLoads.remove(sampleId);
+        loading = !pendingLoads.isEmpty();
+        if (resId == null || status != 0)
+            return;
+        soundIdMap.put(resId, sampleId);
+        playLoaded(this, pool, sampleId);
+    }
+
+    // Accessors for the manager's current map and pool
     public static Map getSoundIdMap(SoundManager manager) {
         return manager.soundIdMap;
     }
